The blocked-contacts tests never look at the screen when a search matches nobody. The empty-state view is checked only once, after the last blocked contact is unblocked. Nothing confirms that a search with no matching name shows the empty state without touching the server's block list. Nothing confirms that clearing the search brings the row back and hides the empty state. Nothing confirms that the empty state stays hidden while a row is listed. These tests should pin down all three, so that a filter bug which unblocks contacts or leaves a stale empty message gets caught.

Today the suite has two tests. Both go through the rows() helper. It idles the main looper in 20 ms steps until the adapter count and the laid-out child count both equal n. It then reads the item_name text of each row, joined with semicolons, and can swipe one row by dx. The empty-state view noItems is asserted in only one place. That is the first test, after a swipe has left zero rows, where it must be VISIBLE. The search field etSearchBlockContact appears only in the second test, and only with "PET", a query that matches a row, and with "" to clear it.

That leaves two gaps. No test types a query that filters every row away. The empty-state view is also never checked in the other direction, so a screen that always shows "no items", even next to a listed contact, would pass. A filter that empties the list is the case most likely to confuse the two meanings of an empty list: nothing is blocked, or nothing matches. It is worth checking that the contact there is only hidden and is still blocked on the server.

I add a dedicated test method rather than folding this into the stored-contacts test. That test already runs a long chain: a MainActivity launch, a server-side block, a swipe, then a stopped server and an error dialog. Another stage there would make a failure harder to read. A short test that launches only BlockListActivity starts from the single seeded block, "Luka Jurić;", which the first test already relies on. It types "XYZ", waits with rows(a, 0, 0, 0) and expects the empty string. It then checks noItems is VISIBLE and that GetBlockedContact still returns one blocked user. Finally it clears the search and expects "Luka Jurić;" back, with noItems not visible.

For the "hidden" side I use assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE. The screen probably uses one of those two, but which one is a layout detail the tests should not pin. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

I also sharpen the first test. It currently calls rows(a, 1, 0, 600), which waits and swipes in one step, so the moment when the row is on screen is never observed. I split it into rows(a, 1, 0, 0), then the not-VISIBLE check on noItems, then the original rows(a, 1, 0, 600). The swipe, the wait for zero rows, the VISIBLE check and the server check after it stay as they are. Calling rows twice is safe. The second call finds the adapter and child counts already at 1 on its first check, returns the same "Luka Jurić;" and then swipes.

Some edge cases. With n = 0 the loop in rows never runs, so the returned string is exactly "". The wait still demands that both adapter.getCount() and list.getChildCount() be 0, and that only holds once the filter has been applied and layout has run, so the later visibility check does not race the filter. The second test shows that typing "PET" drops the adapter count to 1, so the adapter count reflects the filter and a non-matching query should bring it to 0. "XYZ" shares no letters in sequence with either seeded name, so it cannot match by accident, whatever the case rule. The server assertion uses size() == 1 rather than isEmpty(), so it fails both if the filter unblocked the contact and if it somehow blocked more.

Take the new test. Today no line types "XYZ", so nothing looks at that state at all. With the new lines, rows(a, 0, 0, 0) after "XYZ" returns "", noItems must be VISIBLE and the server must report one blocked user. After search.setText(""), rows(a, 1, 0, 0) returns "Luka Jurić;" and noItems must no longer be VISIBLE. In the first test, the old single call both returned "Luka Jurić;" and swiped at once. Now the same string is returned first, the empty state is confirmed hidden, and only then does the swipe follow.

The file's header comment says rows() is "the step both tests share". With a third test that is false, so I reword it to "every test" and add a sentence about when the empty-state view is expected to show. No other file refers to this test class, so nothing outside it has to change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the blocked-contacts screen, run against the chat server that AppHost
  * starts before each test and stops after it. A swipe on a row unblocks that contact. The row
- * disappears from the list, and the server's block list and the local ContactDao follow. rows() is
- * the step both tests share: it waits until the list has laid out the expected rows, reads their
- * names in order, and can swipe one of them.
+ * disappears from the list, and the server's block list and the local ContactDao follow. The
+ * empty-state view shows only while the list has no rows, whether because nothing is blocked or
+ * because the search matches no name. rows() is the step every test shares: it waits until the
+ * list has laid out the expected rows, reads their names in order, and can swipe one of them.
  */
 package com.callabex.world.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,32 @@
 	@Test
 	public void swipeUnblocksOnServerThenLocally() {
 		BlockListActivity a = AppHost.launch(BlockListActivity.class, new Intent());
+		// While a row is listed the empty-state view must stay hidden.
+		assertEquals("Luka Jurić;", rows(a, 1, 0, 0));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.noItems).getVisibility());
 		assertEquals("Luka Jurić;", rows(a, 1, 0, 600));
 		// Waiting until no rows are left lets the unblock finish before the empty-state view and
 		// the server are checked.
 		rows(a, 0, 0, 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.noItems).getVisibility());
 		assertTrue(AppHost.run(a.spiceManager, new UserSpice.GetBlockedContact()).blocked_users.isEmpty());
+	}
+
+	@Test
+	public void searchWithoutMatchShowsEmptyStateAndKeepsBlocks() {
+		BlockListActivity a = AppHost.launch(BlockListActivity.class, new Intent());
+		assertEquals("Luka Jurić;", rows(a, 1, 0, 0));
+		EditText search = a.findViewById(R.id.etSearchBlockContact);
+		// A search that matches no name leaves the list empty, so the empty-state view shows,
+		// though the contact is only hidden and still blocked on the server.
+		search.setText("XYZ");
+		assertEquals("", rows(a, 0, 0, 0));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.noItems).getVisibility());
+		assertEquals(1, AppHost.run(a.spiceManager, new UserSpice.GetBlockedContact()).blocked_users.size());
+		// Clearing the search brings the row back and hides the empty-state view again.
+		search.setText("");
+		assertEquals("Luka Jurić;", rows(a, 1, 0, 0));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.noItems).getVisibility());
 	}
 
 	@Test
